A standing order frequency can only give its translated label today. Nothing in it says how long a week or a quarter is, so a screen that wants to show when the next payment goes out has to work that out from the constant itself.

Given the date of the first payment and a moment in time, a frequency should give the first payment date strictly later than that moment. A one-off order whose date is not later than that moment has no next date and gives null. A monthly order that starts on the 31st must return to the 31st after a shorter month. Labels, parsing and constant order stay as they are.

Each constant is built from a single value, the string resource for its label, and `titleResId` is the only state it holds. `getText` turns that into a word such as the one behind `savingMoney_label_frequencyQuarterly`, and there the knowledge ends. The type that names the rhythm of a standing order cannot say what the rhythm is. Any code that needs a date must switch over the constants and decide for itself that `QUARTERLY` means three months.

The length of the step belongs next to the label, in the constant's own declaration. I give every constant a `java.util.Calendar` field and an amount: one day for `DAY`, seven days for `WEEK`, one month for `MONTH`, three months for `QUARTERLY`, one year for `YEARLY`. `ONCE` gets zero days, since it never repeats. A switch inside a method would also work, but a constant added later could slip past it, while a constructor argument has to be supplied. A fixed number of milliseconds per constant is no option, because months and years vary in length and a day is not always 24 hours where clocks change.

On top of that sits one public method, `getNextExecution`, which takes the first date and a moment and answers with the first execution later than that moment. If the first date itself is later, it is the answer for every constant, `ONCE` included. Otherwise the method moves forward one step at a time until it passes the moment. `ONCE` must leave that loop at once with null: its step is zero, so without the check it would stay on the same date for ever.

The part that is easy to get wrong is the end of the month. Adding one month to 31 January gives 28 February, and adding another month to that result gives 28 March, so the order would have slid to the 28th for good. I therefore count every execution from the first date, multiplying the step by the index, and never from the previous result. That lives in a small private helper, `getExecution`, with a comment saying why.

Take `MONTH` with a first date of 31 January 2023 at midnight and a moment of 1 March 2023 at midnight. Under the present lines the constant can offer only its monthly label, and no date at all. Under the new ones the first date is not later than the moment, index 1 gives 28 February, which is not later either, and index 2 gives 31 March, which is returned. Stepping from the previous result would have returned 28 March. For `ONCE` with the same two dates the answer is null, and with a moment of 1 January 2023 it is 31 January 2023.

The comparison is strict and works on instants, not on whole days. A moment exactly equal to an execution gives the following one. If the first date is at midnight and the caller passes the current time in the middle of an execution day, that day's payment counts as past. That fits the question of what comes next, and a caller who wants today included can pass an earlier moment. The calendar uses the device's default time zone, which is probably what the dates in the app are built with, though that still has to be checked where they are created.

The loop costs one calendar per step. A daily order that has run for ten years takes some 3,650 rounds, which is acceptable for a value worked out once for a screen. Estimating the index by division would save rounds, but it needs a correction around uneven months and makes the code harder to trust.

Existing callers should notice nothing. The frequency parcel code builds its choices from `names` and compares the ordinal of `ONCE` with a selected index, so the constants must keep their order, and they do. The labels keep their resources too, so parsing by label, which the class comment describes, still sees the same texts. An enum constructor can be called only from its own constants, so its longer parameter list reaches nobody else. The class comment should mention the step as well, because a label is no longer all that a constant carries.

A test should pin down the month-end case above, a quarterly order from 30 November 2023 that lands on 29 February 2024, and a yearly order from 29 February 2024 that gives 28 February in 2025 but 29 February again in 2028. It should also cover a moment equal to an execution, a first date still in the future, and `ONCE` on both sides of its date.

@@ -5,24 +5,32 @@
 
 import com.calrinor.nl.mobile.payments.R;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * Each constant is tied to a localized label. Parsing goes through those labels, not through
- * constant names.
+ * constant names. Each constant also carries the calendar step between two executions; ONCE has a
+ * step of zero because it never repeats.
  */
 public enum StandingOrderSingularFrequency {
 
-    ONCE(R.string.savingMoney_label_frequencyOnlyOnce),
-    DAY(R.string.savingMoney_label_frequencyDaily),
-    WEEK(R.string.savingMoney_label_frequencyWeekly),
-    MONTH(R.string.savingMoney_label_frequencyMonthly),
-    QUARTERLY(R.string.savingMoney_label_frequencyQuarterly),
-    YEARLY(R.string.savingMoney_label_frequencyYearly);
+    ONCE(R.string.savingMoney_label_frequencyOnlyOnce, Calendar.DATE, 0),
+    DAY(R.string.savingMoney_label_frequencyDaily, Calendar.DATE, 1),
+    WEEK(R.string.savingMoney_label_frequencyWeekly, Calendar.DATE, 7),
+    MONTH(R.string.savingMoney_label_frequencyMonthly, Calendar.MONTH, 1),
+    QUARTERLY(R.string.savingMoney_label_frequencyQuarterly, Calendar.MONTH, 3),
+    YEARLY(R.string.savingMoney_label_frequencyYearly, Calendar.YEAR, 1);
 
     private int titleResId;
+    private int calendarField;
+    private int calendarAmount;
 
-    StandingOrderSingularFrequency(int titleResId) {
+    StandingOrderSingularFrequency(int titleResId, int calendarField, int calendarAmount) {
 
         this.titleResId = titleResId;
+        this.calendarField = calendarField;
+        this.calendarAmount = calendarAmount;
     }
 
     /**
@@ -34,6 +42,25 @@
     public String getText(final Resources resources) {
 
         return resources.getString(titleResId);
+    }
+
+    /**
+     * Returns the first execution date strictly later than the given moment
+     *
+     * @param start date of the first execution
+     * @param after moment to look past
+     * @return execution date, or null when a one-off order has none left
+     */
+    public Date getNextExecution(final Date start, final Date after) {
+
+        Date execution = start;
+        for (int i = 1; !execution.after(after); i++) {
+            if (this == ONCE) {
+                return null;
+            }
+            execution = getExecution(start, i);
+        }
+        return execution;
     }
 
     /**
@@ -74,4 +101,13 @@
         }
         return names;
     }
+
+    // Always counts from the first date, so a month-end start is not lost after a shorter month.
+    private Date getExecution(final Date start, int index) {
+
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(calendarField, index * calendarAmount);
+        return calendar.getTime();
+    }
 }
